The snake shop's per-frame update trusts the carousel's scroll target to lie between the first and the last snake. When it falls outside that range, which probably happens while the carousel bounces past either end, the active index can point before the first or after the last snake. The blend weights can also go negative or above one, which distorts the stat bars and the selection indicators. The update should always settle on a real snake with sane weights, while the strip keeps its bounce. The long update routine should also be reorganised into readable steps.

The update routine does all of its scroll handling inline, inside one block guarded by the carousel mode. That block places the strip and then reads the controller's target. It splits the target between two neighbouring snakes and rounds it into activeIndex. It updates the name and the scroll sound when the index changes, blends the stat bars, and toggles the detail panel on mode changes. After the block, a loop scales and animates the visible snakes. The only bounds in the weight code are Math.max(0, (int)position) on firstIndex and Math.min(pointerState.index - 1, firstIndex + 1) on secondIndex. Nothing bounds the target itself, and nothing bounds activeIndex, which is a plain Math.round(position).

That leaves several cases the code does not handle. Take five snakes and a target of -0.6. The cast truncates toward zero, so firstIndex becomes 0, but firstValue is 1 - (-0.6) = 1.6 and secondValue is -0.6. Math.round(-0.6f) is -1, so activeIndex becomes -1 and getActiveItem is asked for a snake that does not exist. A stat bar whose two values are 1 and 0.5 fills to 1.6 - 0.3 = 1.3. At the other end, a target of 4.7 keeps firstIndex at 4 with weights 0.3 and 0.7, but it rounds to an activeIndex of 5, one past the last snake. A target of 5.2 is worse. firstIndex becomes 5, and the stat lookup statBarSet.itemList.snakes[pointer.firstIndex] indexes outside a five-element array.

The snake-scaling loop already passes its weight through MathUtil.clamp(value, 0f, 1f) before easing. That hints the weights have been seen outside 0..1, but the guard exists only there. The stat bars and the indicator drawing in render use the weights unclamped. A negative or oversized weight stretches the indicator scale through list.metrics.lerp and pushes the tint past its range.

I want the fix at the point where the target enters the selection logic, and in no other place. The target is clamped to the range from 0 to the last snake index once. From then on the weights, activeIndex, the name change, the stats, and the centre of the visible window all come from that one value. Every later consumer then sees a consistent selection. I do not want each consumer to carry its own guard, each slightly different.

The alternatives the code suggests are worse. I could clamp only the indexes, adding an upper bound to firstIndex and bounding the Math.round result. That stops the array errors but leaves firstValue at 1.6 and secondValue at -0.6, so the bars and indicators still overshoot. I could clamp the controller's position as well. But the strip's placement uses getPosition(), not getTarget(), to set the viewport end's coordinate, and clamping that would remove the visible bounce at the ends. The bounce is feedback I want to keep, so the strip still follows the raw position. Only the selection side uses the held target. Fixing the controller itself would reach beyond this screen's job, and other users of the snap controller probably rely on its current output.

With the clamp in place, the earlier examples change as follows. A target of -0.6 becomes 0. firstIndex is 0 with weight 1, secondIndex is 1 with weight 0, and activeIndex is 0, so the bar from before fills to exactly 1. A target of 4.7 or 5.2 becomes 4. firstIndex is 4 with weight 1, secondIndex stays at pointerState.index - 1 (4 when that count is five) with weight 0, and activeIndex is 4. Any target already between 0 and the last index passes through unchanged. Ordinary scrolling therefore behaves exactly as today, and 2.3 still gives weights 0.7 and 0.3 and selects index 2.

While fixing this, I also want to break up the update routine, since the overlong inline block is what hid the missing bound. Each part becomes a private static helper with no state of its own. The helpers cover placing the strip, clamping the target, splitting the weights, announcing a new active snake, blending the stats, toggling the panel, and scaling the visible snakes. The update body then reads as the sequence of steps it really is. The explanatory comments and worked examples move with the code they describe, so the strip-span example, the 2.3 weight example and the 0.85 stat example stay next to their formulas.

The ordering inside update must not change, because the change detection depends on it. Both the mode comparison and the index comparison read selector.scrollState and selector.savedIndex as last frame's values. Those two fields are still written only at the end of update, after the helpers have run. The guard on the scroll block still runs the block on the first frame after scrolling stops, so the panel is still shown again. activeItem is still fetched once after rounding and passed to both the announcement and the panel helper.

The panel helper keeps its current quirks on purpose. It stops a running tween, restarts the scale tween toward 0 with fadeDelay, and sets FADE_OUT even when there is no panel to hide. Changing that is a separate question. The scaling helper keeps its own clamp. valueAt for indices outside the two blended ones probably returns 0, and the extra clamp costs nothing. It also keeps scaling only the tail, the segments and a present shadow, as before.

For an empty strip, the upper bound is computed as Math.max(0, length - 1), so the clamp itself never receives an inverted range. The rest of the screen still assumes at least one snake, as it does today. I am not changing that.

The onAction and purchase paths are untouched. They read getActiveItem, and with this change that value cannot be out of range after any update frame. render is untouched too. Its indicator loop benefits simply because the mask weights it reads now stay within 0..1. The class comment says update blends the two snakes nearest the scroll position, so I extend it to say the position is held between the first and last snake even during overscroll.

A test should drive the controller's target to -0.6 and to 5.2 with five snakes and run one update. It should assert that activeIndex is 0 and then 4, that firstValue and secondValue lie in 0..1 and sum to 1, and that every stat bar's fillRatio matches the end snake's own stat values. A second case should check that the viewport end still moves with the unclamped position, so the bounce survives. A third should show that a mid-range target such as 2.3 gives the same weights and activeIndex as before.

Nothing public changes. The class, its constructor, initStates, the race field and the overridden hooks keep their signatures. The constructor call and the test that checks the active screen type keep working. The helpers are private and take the selector or its parts explicitly, so they add no state.

@@ -1,6 +1,7 @@
 /*
  * Runs the snake skin shop screen. Each update moves the carousel, blends the two snakes nearest
- * the scroll position into the stat bars and the snake sizes, and hides or shows the detail panel
+ * the scroll position (held between the first and the last snake, even while the carousel
+ * overscrolls) into the stat bars and the snake sizes, and hides or shows the detail panel
  * as scrolling starts and stops. render then draws the background, strip, selection indicators,
  * panel, stat bars and overlays. onAction turns CLOSE and SELECT_SNAKE into transitions to the
  * handles given to initStates, and turns a SelectionRelay into a purchase whose callback reveals
@@ -85,26 +86,15 @@
         // selector.scrollState still holds last frame's mode, so this block also runs on the first
         // frame after scrolling stops, which is what lets the panel be shown again below.
         if (scrollState != SnapState.PASSIVE || selector.scrollState != SnapState.PASSIVE) {
-            float start = 0;
-            // Example: 5 snakes with an item spacing of 100 give end -400, so a controller
-            // position of 0.5 puts the viewport end 200 below the viewport start's coordinate.
-            float end = -(selector.items.snakes.length - 1) * Layout.Dimens.strip.itemSpacing;
-            float span = end - start;
-
-            // compute carousel position
-            float basePosition = selector.carousel.axis.getCoordinate(selector.viewport.start);
-            selector.carousel.axis.setCoordinate(selector.viewport.end, span * selector.carousel.controller.getPosition() + basePosition);
-
-            // the two snakes nearest the scroll position and their weights
-            float position = selector.carousel.controller.getTarget();
-            PointerState pointerState = selector.selectionMask;
-            // Example: target 2.3 gives firstIndex 2 with weight 0.7 and secondIndex 3 with weight
-            // 0.3; at the last snake secondIndex is held at pointerState.index - 1, so both
-            // indexes can be equal.
-            pointerState.firstIndex = Math.max(0, (int)position);
-            pointerState.firstValue = 1 - (position - pointerState.firstIndex);
-            pointerState.secondIndex = Math.min(pointerState.index - 1, pointerState.firstIndex + 1);
-            pointerState.secondValue = 1 - pointerState.firstValue;
+            // The strip follows the raw controller position, so an overscroll bounce past either
+            // end still shows on screen.
+            positionCarousel(selector);
+
+            // Everything that picks or weighs snakes uses the target held between the first and
+            // the last snake, so an overscroll never yields an index outside the strip or a
+            // weight outside 0..1.
+            float position = clampTarget(selector, selector.carousel.controller.getTarget());
+            blendWeights(selector.selectionMask, position);
 
             // Rounding picks the snake with the larger weight, so 2.3 selects index 2 and 2.6
             // selects index 3.
@@ -114,53 +104,126 @@
             // sound change once per move to a new snake.
             if (selector.activeIndex != selector.savedIndex)
             {
-                boolean scrollLocked = !selector.isOwned(activeItem);
-                selector.detailPanel.text = activeItem.head.localize(selector.context);
-                if (scrollLocked) {
-                    selector.context.sound.playOnce(SoundEvent.snake_scroll_locked);
-                } else {
-                    selector.context.sound.playOnce(SoundEvent.snake_scroll_unlocked);
-                }
+                announceActiveItem(selector, activeItem);
             }
 
             // stats
-            StatBarSet statBarSet = selector.statBarSet;
-            PointerState pointer = selector.selectionMask;
-            Stats firstStats = statBarSet.itemList.snakes[pointer.firstIndex].head.getStats();
-            Stats secondStats = statBarSet.itemList.snakes[pointer.secondIndex].head.getStats();
-            float first = pointer.firstValue;
-            float second = pointer.secondValue;
-            for (int i = 0; i < statBarSet.bars.length; i++){
-                StatBarRenderer statBar = statBarSet.bars[i];
-                // Each bar's fill is the weighted mix of the two nearest snakes' stat values, so
-                // bars slide between snakes; with weights 0.7 and 0.3 and values 1 and 0.5 the
-                // fill is 0.85.
-                statBar.fillRatio = (statBar.stat.getValue(firstStats) * first)
-                        + (statBar.stat.getValue(secondStats) * second);
-            }
+            blendStats(selector.statBarSet, selector.selectionMask);
 
             // hide the panel when scrolling starts, show it again when scrolling stops
-            if (selector.scrollState == SnapState.PASSIVE && scrollState != SnapState.PASSIVE) {
-                SelectionAnimator animator = selector.selectionAnimator;
-                // A running panel tween is stopped and its scale tween is restarted toward 0 using
-                // fadeDelay.
-                if (animator.activeTween != null) {
-                    animator.activeTween.active = false;
-                    animator.scaleTween.scaling.reset();
-                    animator.scaleTween.start(Interpolation.sineOutTo, 0f, animator.fadeDelay);
-                }
-                // The state becomes FADE_OUT even when there is no panel to hide.
-                animator.state = SelectionAnimator.AnimState.FADE_OUT;
-            } else if (selector.scrollState != SnapState.PASSIVE && scrollState == SnapState.PASSIVE) {
-                selector.showItemPanel(activeItem);
-            }
+            updatePanelVisibility(selector, scrollState, activeItem);
         }
 
         // This part runs every frame whether or not the carousel is scrolling, so the visible
         // snakes keep animating.
-        SnakeStrip items = selector.items;
         int active = selector.activeIndex;
-        PointerState pointer = selector.selectionMask;
+        scaleVisibleSnakes(selector.items, active, selector.selectionMask, delta);
+
+        // Saving activeIndex and the mode only after all the checks above is what makes them read
+        // as last frame's values on the next call.
+        selector.selectionAnimator.update(delta);
+        selector.overlay.update(delta);
+        selector.savedIndex = active;
+        selector.scrollState = scrollState;
+
+        hud.update(delta);
+
+        return transition;
+    }
+
+    /**
+     * Moves the strip so the viewport end follows the controller's raw position. The raw position
+     * is used on purpose, so an overscroll bounce past either end stays visible.
+     */
+    private static void positionCarousel(SkinSelector selector){
+        float start = 0;
+        // Example: 5 snakes with an item spacing of 100 give end -400, so a controller
+        // position of 0.5 puts the viewport end 200 below the viewport start's coordinate.
+        float end = -(selector.items.snakes.length - 1) * Layout.Dimens.strip.itemSpacing;
+        float span = end - start;
+
+        float basePosition = selector.carousel.axis.getCoordinate(selector.viewport.start);
+        selector.carousel.axis.setCoordinate(selector.viewport.end, span * selector.carousel.controller.getPosition() + basePosition);
+    }
+
+    /**
+     * Holds a scroll target between the first and the last snake. While the carousel overscrolls
+     * the target can fall below 0 or beyond the last index; with 5 snakes a target of -0.6 becomes
+     * 0 and a target of 4.7 or 5.2 becomes 4. Targets already in range are returned unchanged.
+     */
+    private static float clampTarget(SkinSelector selector, float target){
+        float last = Math.max(0, selector.items.snakes.length - 1);
+        return MathUtil.clamp(target, 0f, last);
+    }
+
+    /**
+     * Splits a clamped target between the two nearest snakes. Example: target 2.3 gives firstIndex
+     * 2 with weight 0.7 and secondIndex 3 with weight 0.3; at the last snake secondIndex is held
+     * at pointerState.index - 1, so both indexes can be equal.
+     */
+    private static void blendWeights(PointerState pointerState, float position){
+        pointerState.firstIndex = Math.max(0, (int)position);
+        pointerState.firstValue = 1 - (position - pointerState.firstIndex);
+        pointerState.secondIndex = Math.min(pointerState.index - 1, pointerState.firstIndex + 1);
+        pointerState.secondValue = 1 - pointerState.firstValue;
+    }
+
+    /**
+     * Puts the active snake's name on the detail panel and plays the locked or unlocked scroll
+     * sound for it.
+     */
+    private static void announceActiveItem(SkinSelector selector, SnakeChain activeItem){
+        boolean scrollLocked = !selector.isOwned(activeItem);
+        selector.detailPanel.text = activeItem.head.localize(selector.context);
+        if (scrollLocked) {
+            selector.context.sound.playOnce(SoundEvent.snake_scroll_locked);
+        } else {
+            selector.context.sound.playOnce(SoundEvent.snake_scroll_unlocked);
+        }
+    }
+
+    /**
+     * Fills each stat bar with the weighted mix of the two nearest snakes' stat values, so bars
+     * slide between snakes; with weights 0.7 and 0.3 and values 1 and 0.5 the fill is 0.85.
+     */
+    private static void blendStats(StatBarSet statBarSet, PointerState pointer){
+        Stats firstStats = statBarSet.itemList.snakes[pointer.firstIndex].head.getStats();
+        Stats secondStats = statBarSet.itemList.snakes[pointer.secondIndex].head.getStats();
+        float first = pointer.firstValue;
+        float second = pointer.secondValue;
+        for (int i = 0; i < statBarSet.bars.length; i++){
+            StatBarRenderer statBar = statBarSet.bars[i];
+            statBar.fillRatio = (statBar.stat.getValue(firstStats) * first)
+                    + (statBar.stat.getValue(secondStats) * second);
+        }
+    }
+
+    /**
+     * Hides the panel when scrolling starts and shows it again when scrolling stops, comparing
+     * this frame's mode with the mode the selector saved last frame.
+     */
+    private static void updatePanelVisibility(SkinSelector selector, SnapState scrollState, SnakeChain activeItem){
+        if (selector.scrollState == SnapState.PASSIVE && scrollState != SnapState.PASSIVE) {
+            SelectionAnimator animator = selector.selectionAnimator;
+            // A running panel tween is stopped and its scale tween is restarted toward 0 using
+            // fadeDelay.
+            if (animator.activeTween != null) {
+                animator.activeTween.active = false;
+                animator.scaleTween.scaling.reset();
+                animator.scaleTween.start(Interpolation.sineOutTo, 0f, animator.fadeDelay);
+            }
+            // The state becomes FADE_OUT even when there is no panel to hide.
+            animator.state = SelectionAnimator.AnimState.FADE_OUT;
+        } else if (selector.scrollState != SnapState.PASSIVE && scrollState == SnapState.PASSIVE) {
+            selector.showItemPanel(activeItem);
+        }
+    }
+
+    /**
+     * Centres the strip's visible window on the active snake, then scales and animates every
+     * visible snake from its mask weight.
+     */
+    private static void scaleVisibleSnakes(SnakeStrip items, int active, PointerState pointer, float delta){
         // The strip's visible window is centred on the active snake before it is iterated.
         items.centerIndex = active;
         for (int i = items.firstVisibleIndex(), l = items.lastVisibleIndex(); i <= l; ++i){
@@ -182,17 +245,6 @@
             }
             items.snakes[i].update(delta);
         }
-
-        // Saving activeIndex and the mode only after all the checks above is what makes them read
-        // as last frame's values on the next call.
-        selector.selectionAnimator.update(delta);
-        selector.overlay.update(delta);
-        selector.savedIndex = active;
-        selector.scrollState = scrollState;
-
-        hud.update(delta);
-
-        return transition;
     }
 
     @Override
